The tree cell renderer always pads the trailing side of node text by a fixed 3 pixels. Anyone wanting a wider or narrower gap has to install their own border. That silently turns off the renderer's own behaviour: the padding no longer follows left-to-right and right-to-left orientation changes, and any preferred size stored with setPreferredSize is ignored.

The trailing padding width should be configurable through the renderer itself, both at construction and later through setTrailingPadding / getTrailingPadding. Whatever width is chosen must keep following the orientation and keep the stored preferred size working. The default stays 3 pixels.

Right now the renderer knows exactly two padding borders, both static and shared across every instance: RTL_BORDER with 3 pixels on the left and LTR_BORDER with 3 pixels on the right. The constructor picks one based on CommonPlafUtilities.isLeftToRight(this). updateBorder swaps between the two when the orientation changes. getPreferredSize uses the stored size, or asks the UI delegate, only when the current border is one of those two by identity. Everything that makes this class more than a plain DefaultTreeCellRenderer depends on that identity check.

The 3 is baked into the two constants, so there is no supported way to change the width. Suppose a caller wants 8 pixels and calls setBorder(new EmptyBorder(0,0,0,8)). The identity check then fails everywhere. setComponentOrientation(RIGHT_TO_LEFT) leaves the gap on the right, because updateBorder only swaps LTR_BORDER for RTL_BORDER. getPreferredSize also skips both the stored preferredSize and the ui lookup and falls through to super.getPreferredSize(). So asking for a different width costs the caller two features, and the class says so only in its javadoc and comments.

I want the width to be a property of the renderer. I will add a public constructor that takes the trailing padding, plus getTrailingPadding and setTrailingPadding. A public DEFAULT_TRAILING_PADDING of 3 makes the default nameable. The no-argument constructor delegates with that default. The tree UI creates the renderer with the no-argument constructor, so that path must produce exactly what it does today: a 3-pixel trailing border, swapped on orientation change.

The main design question is how the renderer recognises "its own" border once the width can vary. Two static constants cannot cover arbitrary widths. One option is to compare insets instead of identity. That would wrongly adopt any caller-supplied EmptyBorder with matching insets, and the existing comments make clear that a caller's border must never be replaced. So I keep identity comparison but move the reference into the instance. A new field, paddingBorder, holds the border this renderer installed itself. A helper, isPaddingBorderInUse, returns true only when paddingBorder is non-null and getBorder() is that same object. updateBorder, setTrailingPadding and getPreferredSize all use this one test, which replaces the two-way comparison in getPreferredSize.

The non-null half of that test matters because of construction order. Field initializers and the constructor body run after super(). If anything inside the JLabel or DefaultTreeCellRenderer constructor calls the overridden setComponentOrientation or getPreferredSize, paddingBorder is still null. So is the border, and a bare getBorder() == paddingBorder would then be true. That would install a padding border, or take the stored-size path, before this class is ready. For the same reason I give paddingBorder no "= null" initializer: it is assigned only by installPaddingBorder, and an initializer would run after super() and could reset it.

I keep the shared LTR_BORDER and RTL_BORDER, now defined from DEFAULT_TRAILING_PADDING. A static helper, createPaddingBorder, hands them out whenever the requested width equals the default. Renderers built with the no-argument constructor then still share two border objects instead of allocating one each. Only non-default widths get a fresh EmptyBorder: insets (0,0,0,p) for left-to-right, (0,p,0,0) for right-to-left. installPaddingBorder builds the border for the current orientation, records it in paddingBorder and calls setBorder.

updateBorder gets simpler. If our padding border is in use, I reinstall it for the current orientation; otherwise nothing happens. For the default width this is the old behaviour: a left-to-right renderer holding RTL_BORDER gets LTR_BORDER, and the reverse. It also works for any other width. One small difference in spirit: the old code would also swap a shared constant that came from another renderer instance. Since both constants are private, that could only happen by passing one renderer's getBorder() to another. Under the per-instance rule such a border only counts if it is exactly the one this instance installed, which is what "our own border" should mean.

For setTrailingPadding I check isPaddingBorderInUse before storing the new width. If our border is installed, I reinstall it at the new width in the current orientation. If the caller has replaced the border, I only record the value and leave their border alone, as updateBorder already does. Negative widths make no sense for an EmptyBorder gap. Both the constructor and the setter reject them with an IllegalArgumentException that includes the offending value. Zero is allowed and gives an empty border that still carries the stored-size behaviour. I am not firing a property change or revalidating: DefaultTreeCellRenderer deliberately suppresses most of that work for performance, and the tree re-queries renderer sizes when it lays out rows.

Two concrete cases with the new code. First, new ImprovedDefaultTreeCellRenderer() in a left-to-right orientation gets LTR_BORDER with insets (0,0,0,3), exactly as now. After setComponentOrientation(RIGHT_TO_LEFT) it gets RTL_BORDER with insets (0,3,0,0). Second, new ImprovedDefaultTreeCellRenderer(8) gets an EmptyBorder with insets (0,0,0,8), and after the orientation change one with (0,8,0,0). setPreferredSize(new Dimension(120, 18)) then makes getPreferredSize return that 120x18 size, because isPaddingBorderInUse is true. Under the present code the 8-pixel variant is only reachable through setBorder, and the same call sequence returns super.getPreferredSize() with the gap stuck on the right.

Several comments become false and need fixing. The class javadoc should say the width is configurable and defaults to three pixels. The comments on the constants should say they are shared only for the default width. The setPreferredSize comment talks about "the two padding borders" and should refer to the renderer's own padding border. The getPreferredSize javadoc says "one of the renderer's own padding borders", and the identity-check comment above the condition calls them "shared borders"; both should describe the single per-instance border. The setComponentOrientation javadoc still holds as written.

Nothing outside the class needs to change. The no-argument constructor keeps its signature and result, setPreferredSize and getPreferredSize keep their signatures, and the only new names are additions. Callers who already replace the border with their own see no difference: their border is still never touched, and getPreferredSize still falls through to super for them.

A test should pin down the following. The default constructor yields a border with right inset 3 and left inset 0, and the mirror after switching to RIGHT_TO_LEFT. A custom width of 8 produces right inset 8, then left inset 8 after the switch. setTrailingPadding on a renderer whose own border is installed updates the insets in place. setTrailingPadding after setBorder(someOtherBorder) leaves someOtherBorder installed and changes only getTrailingPadding. getPreferredSize returns the stored Dimension for a custom width but ignores it once a foreign border is set. A negative width throws IllegalArgumentException from both the constructor and the setter. Setting the same orientation twice must not replace the border, which the existing equality check in setComponentOrientation already guarantees.

@@ -12,7 +12,8 @@
 /**
  * A tree cell renderer implementation which adds a small padding border on the
  * trailing side of the node text. The border follows the component orientation
- * as long as it has not been replaced by a different border.
+ * as long as it has not been replaced by a different border. The width of the
+ * padding can be configured and defaults to three pixels.
  *
  * <p>While the padding border is in use, the preferred size can be fixed via
  * {@link #setPreferredSize(Dimension)}; otherwise it is taken from the UI
@@ -21,36 +22,64 @@
  */
 public class ImprovedDefaultTreeCellRenderer extends DefaultTreeCellRenderer
 {
+   /** The trailing padding, in pixels, used when no other value is given. */
+   public static final int DEFAULT_TRAILING_PADDING = 3;
+
    /** If not <code>null</code>, this field holds the renderer's preferred size. */
    private Dimension preferredSize = null;
 
    /**
-    * Padding on the left, the trailing side for right-to-left text.
-    */
-   private static final Border RTL_BORDER = new EmptyBorder(0,3,0,0);
-
-   /**
-    * Padding on the right, the trailing side for left-to-right text.
-    */
-   private static final Border LTR_BORDER = new EmptyBorder(0,0,0,3);
+    * Padding on the left, the trailing side for right-to-left text. Shared by
+    * all renderers that use the default trailing padding.
+    */
+   private static final Border RTL_BORDER = new EmptyBorder(0,DEFAULT_TRAILING_PADDING,0,0);
+
+   /**
+    * Padding on the right, the trailing side for left-to-right text. Shared by
+    * all renderers that use the default trailing padding.
+    */
+   private static final Border LTR_BORDER = new EmptyBorder(0,0,0,DEFAULT_TRAILING_PADDING);
+
+   /** The trailing padding of this renderer, in pixels. */
+   private int trailingPadding;
+
+   /**
+    * The padding border this renderer installed itself, or <code>null</code>
+    * before one is installed. Compared by identity with the current border.
+    * Deliberately left without an initializer, since it is assigned only after
+    * the super constructor has run.
+    */
+   private Border paddingBorder;
 
 
    /**
     * Creates a new <code>ImprovedDefaultTreeCellRenderer</code>
     * instance with the same settings as a super
-    * (<code>DefaultTreeCellRenderer</code>) instance, plus a padding border.
+    * (<code>DefaultTreeCellRenderer</code>) instance, plus a padding border
+    * of {@link #DEFAULT_TRAILING_PADDING} pixels.
     *
     */
    public ImprovedDefaultTreeCellRenderer() {
+      this(DEFAULT_TRAILING_PADDING);
+   }
+
+   /**
+    * Creates a new <code>ImprovedDefaultTreeCellRenderer</code>
+    * instance with the same settings as a super
+    * (<code>DefaultTreeCellRenderer</code>) instance, plus a padding border
+    * of the given width on the trailing side.
+    *
+    * @param trailingPadding The trailing padding in pixels.
+    * @throws IllegalArgumentException if <code>trailingPadding</code> is negative.
+    */
+   public ImprovedDefaultTreeCellRenderer(int trailingPadding) {
       super();
+      checkTrailingPadding(trailingPadding);
+      this.trailingPadding = trailingPadding;
 
       // We want some default padding on there
       // This item is special cased to reflect RTL preferences
-      if (CommonPlafUtilities.isLeftToRight(this)) {
-         setBorder(LTR_BORDER);
-      } else {
-         setBorder(RTL_BORDER);
-      }
+      installPaddingBorder();
    }
 
    
@@ -66,20 +95,72 @@
    }
    
    /**
-    * Swaps only between the two shared padding borders, compared by identity. A border set by the
-    * caller is never replaced.
+    * Reinstalls the padding border for the current orientation, but only while this renderer's
+    * own padding border, compared by identity, is in use. A border set by the caller is never
+    * replaced.
     */
    private void updateBorder() {
       // update border value to match orientation value if we set it
-      if (CommonPlafUtilities.isLeftToRight(this)) {
-         if (getBorder() == RTL_BORDER) {
-            setBorder(LTR_BORDER);
-         }
-         
-      } else {
-         if (getBorder() == LTR_BORDER) {
-            setBorder(RTL_BORDER);
-         }
+      if (isPaddingBorderInUse()) {
+         installPaddingBorder();
+      }
+   }
+
+   /**
+    * Returns whether the current border is the padding border installed by this renderer.
+    */
+   private boolean isPaddingBorderInUse() {
+      return (paddingBorder != null) && (getBorder() == paddingBorder);
+   }
+
+   /**
+    * Creates the padding border for the current width and orientation and installs it.
+    */
+   private void installPaddingBorder() {
+      paddingBorder = createPaddingBorder(trailingPadding, CommonPlafUtilities.isLeftToRight(this));
+      setBorder(paddingBorder);
+   }
+
+   /**
+    * Returns a border with the given padding on the trailing side. The shared borders are used
+    * for the default width.
+    */
+   private static Border createPaddingBorder(int padding, boolean leftToRight) {
+      if (padding == DEFAULT_TRAILING_PADDING) {
+         return leftToRight ? LTR_BORDER : RTL_BORDER;
+      }
+      return leftToRight ? new EmptyBorder(0,0,0,padding) : new EmptyBorder(0,padding,0,0);
+   }
+
+   private static void checkTrailingPadding(int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("trailingPadding must not be negative: " + padding);
+      }
+   }
+
+   /**
+    * Returns the width of the trailing padding in pixels.
+    *
+    * @return The trailing padding.
+    */
+   public int getTrailingPadding() {
+      return trailingPadding;
+   }
+
+   /**
+    * Sets the width of the trailing padding in pixels. If this renderer's own
+    * padding border is in use, it is replaced by one of the new width; a border
+    * set by the caller is left alone and only the value is recorded.
+    *
+    * @param trailingPadding The trailing padding in pixels.
+    * @throws IllegalArgumentException if <code>trailingPadding</code> is negative.
+    */
+   public void setTrailingPadding(int trailingPadding) {
+      checkTrailingPadding(trailingPadding);
+      boolean inUse = isPaddingBorderInUse();
+      this.trailingPadding = trailingPadding;
+      if (inUse) {
+         installPaddingBorder();
       }
    }
 
@@ -92,13 +173,13 @@
     */
    public void setPreferredSize(Dimension preferredSize) {
       // Stored here only; the JComponent preferred size is not set. The value is ignored whenever
-      // a border other than the two padding borders is in use.
+      // a border other than the renderer's own padding border is in use.
       this.preferredSize = preferredSize;
    }
 
    /**
-    * Gets the preferred size of this component. If one of the renderer's own
-    * padding borders is in use, this method returns the size set via
+    * Gets the preferred size of this component. If the renderer's own
+    * padding border is in use, this method returns the size set via
     * {@link #setPreferredSize(Dimension)}, or else asks the current UI
     * delegate for the preferred size.
     * 
@@ -110,10 +191,9 @@
     * @see DefaultTreeCellRenderer#getPreferredSize
     */
    public Dimension getPreferredSize() {
-      Border b = getBorder();
-      // Identity check: only the renderer's own shared borders enable the stored size and the UI
-      // delegate lookup.
-      if ((b == LTR_BORDER) || (b == RTL_BORDER)) {
+      // Identity check: only the padding border this renderer installed enables the stored size
+      // and the UI delegate lookup.
+      if (isPaddingBorderInUse()) {
    
          // If someone set it, we'll use it on every update
          if (preferredSize != null) return preferredSize;
